When a user pulls to refresh a page in MyWebView, the spinner vanishes before the reload has even started. On a slow connection it looks as if the pull did nothing. A screen that binds a SwipeRefreshLayout should be able to ask for the spinner to stay until the page has finished loading, including the automatic second reload that follows loadUrl. The screen sets the longest time the spinner may stay, so a stalled page cannot leave it turning. It should also stop when the web view leaves its window. Screens that do not ask for this keep today's behaviour.

The refresh listener in bindSwipeRefreshLayout sets swipeRefresh.isRefreshing to false and only then calls reload(). SwipeRefreshLayout shows its spinner when the pull is released and leaves it to the listener to say when the work is over. Here the listener says so before any work has begun, and the comment above that line admits it. The user therefore gets no sign that a reload is in progress, and on a slow page that looks like a gesture that was ignored.

The event I need already arrives in this class. The WebViewClient installed here overrides onPageFinished, which today serves only the scripted reload. A screen cannot easily do the job itself: if it installed its own WebViewClient to learn about the finish, it would replace this one and lose the reload that reloadAfterLoad controls. So the view itself should remember which layout is waiting and release it from onPageFinished.

Not every finish is the right one. When reloadAfterLoad is set, onPageFinished clears it and runs window.location.reload( true ), so another load of the same page follows at once. Hiding the spinner on that first finish would bring back a smaller version of the same problem. I therefore end the wait only in the else branch, where no scripted reload is started. If someone pulls while the first load after loadUrl is still running, the first finish starts the script and the next finish hides the spinner.

Waiting for a finish alone is risky. A server that never completes its response, or a screen that has put in another client, would leave the spinner turning for good. That is why the option is a duration and not a Boolean. maxSpinnerMillis above 0 asks for the wait and caps it with the same number, so nobody can ask for an unlimited one. The default of 0 means the spinner hides at once, and a negative value takes the same path because the test is maxSpinnerMillis > 0L.

Take a page that needs 2000 milliseconds to reload. Under the present lines isRefreshing becomes false before reload() is called, so the spinner is gone for practically all of those 2000 milliseconds. With maxSpinnerMillis at 10000, the pull stores the layout in waitingRefresh and posts spinnerLimit. The finish at about 2000 milliseconds then removes the posted Runnable, sets isRefreshing to false and clears waitingRefresh. If the page needs 15000 milliseconds instead, spinnerLimit runs at 10000 and hides the spinner, and the later finish finds waitingRefresh null and changes nothing visible.

Existing callers must not notice any of this. A call with only the layout gets 0L and goes through the branch that still sets isRefreshing to false before reload(). I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled. I do not make the wait the default, because a screen may have its own loading view and would then suddenly show two indicators.

The view keeps a single waitingRefresh, so I have to decide what a second pull does. If a different layout was waiting, startSpinnerWait ends that wait first, otherwise its spinner would never be released. If it is the same layout, perhaps because the screen hid the spinner itself and the user pulled again, I must not set isRefreshing to false, since that would hide the spinner that has just appeared. In that case only the old time limit is removed and a new one posted.

The end of the view's life matters too. A fragment in the program calls destroy() on its MyWebView, and after that a page finish probably never comes. Overriding onDetachedFromWindow to call endSpinnerWait releases the layout and removes the Runnable when the view leaves its window. I call it before super, while the view can still reach the handler that holds the Runnable. If destroy() comes while the view is still attached, the detach or the time limit ends the wait, whichever is first.

One limit remains. onPageFinished does not say which load it belongs to, so a finish from a load that was already under way when the user pulled can hide the spinner early. How many finishes a single reload() produces also still has to be checked on a device. An early hide is milder than a spinner that never stops, and it is no worse than today, so I accept it and do not try to match finishes to loads by URL, which would be the same for both.

Tests should pin the default first: with one argument, isRefreshing is false by the time the refresh listener returns. With a limit of 10000 it should still be true at that point, become false on a finish when reloadAfterLoad is false, and stay true on a finish that starts the scripted reload. Further cases should cover the time limit without any finish, a detach during the wait, a second layout taking over from the first, and a repeated pull on the same layout.

@@ -4,7 +4,8 @@
  * call methods on the object registered as AndroidJs. Each method forwards its string, sometimes
  * parsed first, to the OnJsListener set by setOnEventListener, and does nothing while no listener
  * is set. loadUrl arms reloadAfterLoad, and the client's onPageFinished clears it and runs the
- * reload once.
+ * reload once. A bound layout can keep its spinner until a page finish that starts no such
+ * reload.
  */
 package cn.com.dratavo.a_common.app.widget.webview
 
@@ -33,6 +34,16 @@
      * runs, so the reloaded page does not reload again.
      */
     private var reloadAfterLoad = false
+
+    /**
+     * The bound layout whose spinner stays until the page has finished, or null when none waits.
+     */
+    private var waitingRefresh: SwipeRefreshLayout? = null
+
+    /**
+     * Hides the waiting spinner when no page finish has done so in time.
+     */
+    private val spinnerLimit = Runnable { endSpinnerWait() }
 
     init {
         initWebView()
@@ -63,6 +74,9 @@
                     reloadAfterLoad = false
                     // 新页面加载完成后通过 JS 强制刷新页面
                     this@MyWebView.evaluateJavascript("window.location.reload( true )", null)
+                } else {
+                    // No scripted reload follows, so the page is really done.
+                    endSpinnerWait()
                 }
             }
         }
@@ -72,16 +86,53 @@
         addJavascriptInterface(this, "AndroidJs")
     }
 
-    fun bindSwipeRefreshLayout(swipeRefresh: SwipeRefreshLayout) {
+    /**
+     * Lets [swipeRefresh] reload this page. By default the spinner hides before the reload starts.
+     *
+     * @param maxSpinnerMillis when above 0, the spinner stays until the page has finished loading,
+     * but no longer than this many milliseconds.
+     */
+    @JvmOverloads
+    fun bindSwipeRefreshLayout(swipeRefresh: SwipeRefreshLayout, maxSpinnerMillis: Long = 0L) {
         swipeRefresh.setOnRefreshListener {
-            // Hides the spinner at once instead of waiting for the page to finish.
-            swipeRefresh.isRefreshing = false
+            if (maxSpinnerMillis > 0L) {
+                startSpinnerWait(swipeRefresh, maxSpinnerMillis)
+            } else {
+                // Hides the spinner at once instead of waiting for the page to finish.
+                swipeRefresh.isRefreshing = false
+            }
             reload()
         }
         // The layout may start a pull-to-refresh only while the page sits at the top.
         swipeRefresh.setOnChildScrollUpCallback { _, _ ->
             scrollY > 0
         }
+    }
+
+    /**
+     * Leaves the spinner of [swipeRefresh] showing until [endSpinnerWait] runs, which happens
+     * after [maxMillis] at the latest.
+     */
+    private fun startSpinnerWait(swipeRefresh: SwipeRefreshLayout, maxMillis: Long) {
+        if (waitingRefresh !== swipeRefresh) {
+            // Only one layout is remembered, so an earlier one stops waiting here.
+            endSpinnerWait()
+        }
+        removeCallbacks(spinnerLimit)
+        waitingRefresh = swipeRefresh
+        postDelayed(spinnerLimit, maxMillis)
+    }
+
+    private fun endSpinnerWait() {
+        removeCallbacks(spinnerLimit)
+        waitingRefresh?.isRefreshing = false
+        waitingRefresh = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // A page finish may never arrive once the view has left its window.
+        endSpinnerWait()
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
